A clip can be pinned to the top and to the bottom of its page at the same time, because the two layering flags are stored independently. That state has no sensible meaning. Turning either flag on should clear the other, so a clip always has at most one layering pin.

The bean keeps `alwaystop` and `alwaysbottom` as two separate booleans, and each setter only assigns its own field. The field comment even says so: no setter clears one flag when the other is turned on. Nothing in the bean stops a clip from ending up with both flags true. Its layering would then depend on which flag the consumer happens to check first. The page loader passes both values straight through with `isAlwaystop()` and `isAlwaysbottom()`, so the contradiction probably reaches the layering code unresolved.

The bean itself is the right place to enforce this, because every path that builds a clip goes through these setters. The template copy code, for example, calls `setAlwaystop` and then `setAlwaysbottom` on a fresh bean. I only clear the opposite flag when a flag is turned on. Turning a flag off leaves the other alone, so `setAlwaystop(false)` never silently drops an existing bottom pin.

I considered two other designs. One is a single enum-like layer field. That would change the accessors other classes rely on, so I rule it out. The other is rejecting the conflicting call with an exception. That would break callers that copy flags in sequence, so I rule it out too. With the "last one turned on wins" rule, the existing accessors keep their names and signatures.

Here is an example. A fresh bean gets `setAlwaystop(true)` and then `setAlwaysbottom(true)`. Today `isAlwaystop()` and `isAlwaysbottom()` both return true. Afterwards `isAlwaystop()` returns false and `isAlwaysbottom()` returns true. If the calls are reversed, the top pin wins instead. With `setAlwaystop(true)` followed by `setAlwaysbottom(false)`, both today and afterwards top stays true and bottom stays false. When a copied source has only one flag set, or neither, the result is unchanged.

A test should pin down three things: the exclusivity in both call orders, that turning a flag off never touches the other flag, and that the defaults stay false for both. The field comment currently states the opposite rule, so it has to be rewritten to describe the new behaviour.

@@ -32,8 +32,8 @@
 	private boolean printable = true;
 	private boolean styleskip = false;
 	/**
-	 * The two layering flags are set independently; no setter clears one when the other is turned
-	 * on.
+	 * The two layering flags exclude each other: turning one on clears the other, so a clip is never
+	 * pinned to the top and the bottom at once. Turning one off leaves the other as it is.
 	 */
 	private boolean alwaystop = false;
 	private boolean alwaysbottom = false;
@@ -167,16 +167,28 @@
 		return alwaystop;
 	}
 
+	/**
+	 * Turning this on clears alwaysbottom.
+	 */
 	public void setAlwaystop(boolean alwaystop) {
 		this.alwaystop = alwaystop;
+		if (alwaystop) {
+			this.alwaysbottom = false;
+		}
 	}
 
 	public boolean isAlwaysbottom() {
 		return alwaysbottom;
 	}
 
+	/**
+	 * Turning this on clears alwaystop.
+	 */
 	public void setAlwaysbottom(boolean alwaysbottom) {
 		this.alwaysbottom = alwaysbottom;
+		if (alwaysbottom) {
+			this.alwaystop = false;
+		}
 	}
 
 	public String getScalepoint() {
